When listing incomplete multipart uploads fails, the warning tells the operator to clear the uploads under the path by hand. The client offers no way to do that clean-up itself. It can list pending uploads and abort a single one, but the listing swallows every IOException and returns an empty list. A clean-up built on it would report "nothing to abort" when it could not see anything at all. We need a way to abort every incomplete upload under a path. It should report how many it aborted, and fail loudly when the listing or any abort fails. The lenient listing must keep its current behaviour for existing callers.

Today `listPendingUploadUnderPath` asks the filelet system for the multipart uploads under a path and copies each entry into a (key, uploadId) pair. It also returns the pooled reply buffer in a `finally`. Its `catch (IOException e)` logs a warning and returns an empty `ArrayList`. That warning ends by suggesting that one "manually clear uncompleted multipart uploads under" the path. The other half of the job, aborting, exists only for a single upload through `abortMultipartUpload(destKey, uploadId)`. Anyone who wants to sweep a directory has to combine the two. The listing half of that combination is the one that hides failures.

Here is the concrete problem. Suppose a path has two leftover uploads and the caller lacks list permission. `listPendingUploadUnderPath` returns an empty list. A naive loop over it aborts nothing and looks like a clean success, and the two uploads keep occupying storage. The method's own javadoc already says callers cannot tell a failed listing from an empty one. That is acceptable for an informational count, but not for a clean-up that must say whether it did its job.

I don't want to change what `listPendingUploadUnderPath` does. One test counts its results before and after completing a commit, and other code may depend on it never throwing. So I split the listing in two. A private `listUploads(path)` does the actual work and declares `throws IOException`. The public method becomes a thin wrapper around it: it catches the exception, logs the exact same warning text, and returns an empty list as before. The loop, the "Found {} incomplete upload" info log and the buffer return all move into the private method unchanged. The indentation of the loop body stays the same because it still sits inside a try block at the same depth.

The buffer handling deserves a careful look, because it is the subtle part. In the current code, `multiUploadReply` starts as null. It is only non-null once `listMultipartUpload` returns, and the `finally` returns the buffer only in that case. In the private method, the same `finally` runs whether `listUploads` returns normally or the exception propagates to the wrapper. A failure from `listMultipartUpload` still leaves nothing to return. A failure later, for example while reading the upload list, still hands the buffer back. The only thing that changes is that the `catch` no longer sits between the `try` and the `finally`. The comment in the `finally` speaks of "the success and the failure path", so I reword it so it still reads correctly once the failure path is an exception passing through.

The new public method is `abortPendingUploadsUnderPath(String path) throws IOException`. It calls `listUploads` directly, so a listing failure reaches the caller instead of looking like an empty directory. It then calls the existing `abortMultipartUpload` for each pair, passing `getFirst()` as the key and `getSecond()` as the upload id. That reuses the existing debug log and request construction rather than building another `JindoRequestPath` by hand. I assume the keys from `UploadInfo.key()` are in the same form that `abortMultipartUpload` expects as a destination key. The listing and completion paths both feed strings straight into `JindoRequestPath`, so this is probably true, but it still has to be checked against a real bucket.

Next, what happens when one abort fails. Stopping at the first failure would leave every later upload in place, which defeats the point of a sweep. Swallowing failures would bring back exactly the ambiguity I am removing. So the loop keeps going and collects each `IOException` into a list, logging a warning per failure with the key and upload id. After the loop, if anything failed, it throws one `IOException` that says how many of the listed uploads failed. The first failure becomes the cause and the rest are attached as suppressed exceptions. If everything succeeds, it logs the number aborted and returns that count as an `int`. An upload that disappears between listing and aborting, say because another process completed it, will most likely show up as one of these failures. That seems right for a method that promises to report what it could not do.

Two worked examples. Take a path with three pending uploads where the second abort throws. The first and third uploads are aborted, and the caller gets an `IOException` reading "Failed to abort 1 of 3 incomplete uploads under " followed by the path, with the second abort's failure as its cause. Now take the permission case again. `listPendingUploadUnderPath` still logs the warning and returns a list of size 0, exactly as before. `abortPendingUploadsUnderPath` on the same path throws the listing exception instead of returning 0.

A few other changes follow from this. The header comment lists the class's operations, so it has to mention the bulk abort. The javadoc on `listPendingUploadUnderPath` points readers to the new method for cases where a failed listing must surface. `abortMultipartUpload`, `completeMultipartUpload` and the constructor are untouched, so the existing callers compile and behave as they do today. `ArrayList`, `List` and `Pair` are already imported, so no new imports are needed.

For tests, I'd pin down the following. First, with one pending upload under a directory, `abortPendingUploadsUnderPath` returns 1 and a following `listPendingUploadUnderPath` returns size 0. Second, on an empty directory it returns 0 without throwing. Third, `listPendingUploadUnderPath` still returns an empty list rather than throwing when the listing fails. If the test setup can make listing fail, the bulk abort should propagate that failure. A test where one abort fails would check the message count and that the other uploads were still aborted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the filelet system for multipart uploads recorded as pending commits. It completes an
- * upload from a commit's part list, aborts an upload by key and upload id, and lists incomplete
- * uploads under a path as key and upload-id pairs. Every request is addressed with a
+ * upload from a commit's part list, aborts an upload by key and upload id, lists incomplete
+ * uploads under a path as key and upload-id pairs, and aborts every incomplete upload under a
+ * path in one call. Every request is addressed with a
  * JindoRequestPath built from the single credential context given to the constructor.
  */
 package com.aliyun.emr.shade.fs._36ecf.oss.commit.magic;
@@ -45,6 +46,39 @@
   }
 
   /**
+   * Aborts every incomplete upload under path and returns how many were aborted. Unlike
+   * {@link #listPendingUploadUnderPath(String)}, a failed listing is rethrown instead of being
+   * treated as having no uploads. A failed abort does not stop the remaining ones; once all have
+   * been tried, an IOException counting the failures is thrown with the first failure as its
+   * cause and the others suppressed.
+   */
+  public int abortPendingUploadsUnderPath(String path) throws IOException {
+    List<Pair<String, String>> uploads = listUploads(path);
+    List<IOException> failures = new ArrayList<>();
+    int aborted = 0;
+    for (Pair<String, String> upload : uploads) {
+      try {
+        abortMultipartUpload(upload.getFirst(), upload.getSecond());
+        aborted++;
+      } catch (IOException e) {
+        LOG.warn("Failed to abort multipart upload {} to {}", upload.getSecond(),
+            upload.getFirst(), e);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IOException error = new IOException("Failed to abort " + failures.size() + " of "
+          + uploads.size() + " incomplete uploads under " + path, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        error.addSuppressed(failures.get(i));
+      }
+      throw error;
+    }
+    LOG.info("Aborted {} incomplete upload under {}", aborted, path);
+    return aborted;
+  }
+
+  /**
    * Serializes the commit's part list into a buffer for the completion call. The returned value is
    * the length stored in the commit record, not a size read back from the store.
    */
@@ -62,9 +96,24 @@
   /**
    * Returns one (key, uploadId) pair per incomplete upload. Any IOException is logged with a
    * permission hint and yields an empty list, so callers cannot tell a failed listing from having
-   * no uploads.
+   * no uploads; {@link #abortPendingUploadsUnderPath(String)} lets a failed listing surface instead.
    */
   public List<Pair<String, String>> listPendingUploadUnderPath(String path) {
+    try {
+      return listUploads(path);
+    } catch (IOException e) {
+      LOG.warn("Failed to list multipart uploads due to access denied, " +
+          "add 'oss:ListMultipartUploads' permission to AliyunEMRECSRolePolicy, " +
+          "or you can manually clear uncompleted multipart uploads under " +
+          path + " if exists.");
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Lists incomplete uploads under path as (key, uploadId) pairs. A failed listing is rethrown.
+   */
+  private List<Pair<String, String>> listUploads(String path) throws IOException {
     CltListMultiUploadReply multiUploadReply = null;
     try {
       multiUploadReply = fileletSystem.listMultipartUpload(new JindoRequestPath(path, ossContext));
@@ -78,14 +127,8 @@
       }
       LOG.info("Found {} incomplete upload under {}", pairs.size(), path);
       return pairs;
-    } catch (IOException e) {
-      LOG.warn("Failed to list multipart uploads due to access denied, " +
-          "add 'oss:ListMultipartUploads' permission to AliyunEMRECSRolePolicy, " +
-          "or you can manually clear uncompleted multipart uploads under " +
-          path + " if exists.");
-      return new ArrayList<>();
     } finally {
-      // The reply buffer is pooled and goes back on both the success and the failure path.
+      // The reply buffer is pooled and goes back whether the listing succeeds or throws.
       if (multiUploadReply != null) {
         JbootBufferFactory.returnBuffer(multiUploadReply.getByteBuffer());
       }
